The sort sheet can mark an option that is not the sort in the active search request. A search opened with a sort already set still shows "Popularity" as selected. The marked option also goes stale when the active request is replaced by anything other than a pick in that sheet. The sheet should always mark the active request's sort, and "Popularity" when there is none.

The screen keeps the sort in two places. `currentRequestModel` holds the request, including its `sort` field, while `sortLabel` is a separate remembered string that starts at "Popularity" and feeds `selectedOption`. In the sort sheet, both are written together in `onOptionSelected`, so they agree right after a pick. Nothing links them otherwise: `sortLabel` ignores the sort that `requestModel` arrives with, and the comment on `currentRequestModel` says that filtering and paging replace that state too. Any such replacement that carries a different sort leaves the label behind.

Two inputs show this. If `requestModel.sort` is "Newest" when the screen opens, the sheet receives "Popularity" today, although the request asks for "Newest"; with the label read from the request, it receives "Newest". If the user picks "Newest" and the state later goes back to a request whose `sort` is null, `sortLabel` still says "Newest" today, whereas the derived value is "Popularity".

I could set `sortLabel` wherever the request is replaced, but that keeps two copies of one fact, and each new place that replaces the request would have to remember the second write. Deriving `selectedSort` from `currentRequestModel.value.sort` removes the possibility of drift. The value written on a pick is already the same string for both, so no mapping between label and request value is needed. The read happens during composition, so storing a new request recomposes the screen and updates `selectedOption`. A null or blank `sort` falls back to "Popularity", which keeps the present default for a search opened without a sort.

Since the stored request now drives the sheet, I also want a pick to store it in its final form. At present the handler stores a copy with the new sort and then assigns `pageNumber = 1` on whatever object the state holds. `mutableStateOf` compares by equality, and the model is probably a data class, so picking the sort that is already active can skip the store. The page assignment then lands on the existing object, which may be `requestModel` itself. Setting `sort` and `pageNumber` in one `copy` avoids that in-place write. `loadDataForSorting` still receives `currentRequestModel.value` with the chosen sort and page 1, and `refresh()` still runs before it.

A test should open the screen with a sort in the request and check that the sheet marks that option, then repeat it with a null and a blank sort and expect "Popularity". It should also pick one option, replace the active request with one that has another sort, and check that the mark follows. A last case should pick the active sort again from a later page and check that page 1 is requested. What still has to be checked is that the sort strings in incoming requests match the entries in `sortOptions`; if they use another spelling, the sheet would probably mark nothing.

@@ -103,14 +103,15 @@
     // states stop updating while the screen is in the background.
     val aggregations by searchViewModel.aggregations.collectAsStateWithLifecycle()
     val homeFeedUiState by searchViewModel.homeFeedUiState.collectAsStateWithLifecycle()
-    // Starts at "Popularity" and is passed to the sort sheet as the selected option; after a pick
-    // it holds the same value that is written into the request's sort field.
-    var sortLabel = remember { mutableStateOf("Popularity") }
     var showSortSheet = remember { mutableStateOf(false) }
     var showFilterSheet = remember { mutableStateOf(false) }
     // Remembered once, so a later change to the requestModel parameter does not reset it; sort,
     // filter and paging all read and replace this state.
     val currentRequestModel = remember { mutableStateOf(requestModel) }
+    // The option marked in the sort sheet. It is read from the active request rather than kept in
+    // a state of its own, so it follows every replacement of that request. A request without a
+    // sort is shown as "Popularity".
+    val selectedSort = currentRequestModel.value.sort?.takeIf { it.isNotBlank() } ?: "Popularity"
     // One grid state is shared by the results grid in SetCartData and the load-more effect below,
     // so both see the same scroll position.
     val listState = rememberLazyGridState()
@@ -259,16 +260,17 @@
     // The sort sheet opens only when the view model has sort options.
     if (showSortSheet.value) {
         if (searchViewModel.sortOptions.value.isNotEmpty())
-            // On a pick, the view model state is refreshed and the request is copied with the new
-            // sort. pageNumber is then set to 1 on the object just stored, before that same object
-            // is passed to loadDataForSorting.
+            // On a pick, the view model state is refreshed and the request is replaced by a copy
+            // with the new sort and the page set back to 1. Storing that copy also moves the mark
+            // in the sheet, because selectedSort is read from the request.
             SortFilterScreen(
-                selectedOption = sortLabel.value,
+                selectedOption = selectedSort,
                 onOptionSelected = { selected ->
-                    sortLabel.value = selected
                     searchViewModel.refresh()
-                    currentRequestModel.value = currentRequestModel.value.copy(sort = selected)
-                    currentRequestModel.value.pageNumber = 1
+                    currentRequestModel.value = currentRequestModel.value.copy(
+                        sort = selected,
+                        pageNumber = 1
+                    )
                     searchViewModel.loadDataForSorting(currentRequestModel.value)
 
                 },
